The JSON built for API responses comes out broken whenever a map holds anything other than a String or a nested Map. A number, a boolean or a null in the content map, or a null code or message, is silently dropped. If it is not the first entry, it also leaves a stray comma behind, such as a trailing ",}" or a doubled ",,". Clients then get invalid JSON or lose data. Every value should appear in the output with a sensible JSON form, and string and nested-map output should stay exactly as it is today.

mapToJson walks the entries of a map and builds the text by concatenation. Before handling each entry, it adds a comma unless json is still exactly "{". Then it tests the value twice, in order. If the value is a String, it is either inserted raw (when it looks like {...} or '...') or quoted and escaped. If the value is a Map, it recurses. Nothing else is handled. A value that is null, an Integer, a Long, a Boolean or any other object matches neither test, so no key and no value are written.

The comma check assumes every entry writes something, and that assumption breaks for these values. Take a map whose iteration yields "name" with "a" and then "count" with 5. The first entry writes {"name" : "a". The second entry sees json is no longer "{", appends a comma, and writes nothing, so the result is {"name" : "a",}. That is invalid JSON. If "count" comes first, it writes nothing and leaves json at "{", so no comma follows and the result is {"name" : "a"}, which is valid but has lost the count without warning. With one unhandled value between handled ones, the text gets ",,". Which of these happens depends on HashMap iteration order, so the failure is also unpredictable.

This matters for real responses. One resource passes its own result map through SetContent, and such maps very probably carry counts, flags or missing values, not only strings. getEntity also puts this.Code and this.Message straight into a map, so a null passed to SetMessage or SetCode runs into the same problem at the outer level.

I want every value to produce a key and a value. The least disruptive shape is to keep the existing String branch untouched and turn the Map test into an else-if. Then I add branches after it. null is written as the literal null. Boolean and Number values are written from their toString without quotes. Anything else is quoted and escaped exactly as plain strings are now, so a Date or an enum becomes readable text rather than vanishing. Once every branch writes, the existing "is json still {" comma check becomes correct, so I leave it alone and only extend its comment to say why it holds.

I considered replacing the comma detection with a boolean flag. That would hide the symptom but still drop the values, and the real fault is the missing branches. I also considered serialising lists and arrays as JSON arrays. That is a new feature rather than this fix, so other objects fall back to quoted toString text for now.

Numbers have one edge case. Double and Float can be NaN or infinite, and their toString gives "NaN", "Infinity" or "-Infinity", none of which is valid JSON. For those I wrap the literal in double quotes instead of emitting it bare. Checking the text for "NaN" or an "Infinity" suffix covers both boxed types without naming them. Integer, Long, BigDecimal and similar types never produce those strings. Under the new lines, the earlier example with "name" and "count" gives {"name" : "a","count" : 5} or {"count" : 5,"name" : "a"}, depending on iteration order. A Double.NaN under key r gives {"r" : "NaN"}, and a null message gives "message" : null.

Callers notice only where output used to be broken or missing. Strings, raw {...} and '...' strings, and nested maps take the same branches as before. The nested content map still comes back as {...} text, so getEntity still embeds it unquoted. The one visible change for existing calls is that a null code or message now shows up as null instead of being omitted. The javadoc of mapToJson and the class header comment both describe the supported values, so I extend them to mention null, booleans and numbers.

A test should build a content map holding a String, an Integer, a Boolean, a null and a nested map. It should parse the entity with a real JSON parser and check that all five keys are present with the right types. A map holding only non-string values is worth a separate case, to cover the position where the old code silently dropped entries. Further cases should check that Double.NaN and positive infinity come out as quoted strings and that a plain string containing a double quote is still escaped as before.

@@ -2,7 +2,7 @@
  * Builds a JAX-RS Response whose entity is hand-assembled JSON text holding code, message and,
  * optionally, content. Callers set the HTTP status, code, message and content through the Set
  * methods and then call build. mapToJson turns maps into text recursively, so nested content maps
- * become nested JSON objects.
+ * become nested JSON objects, while nulls, booleans and numbers become JSON literals.
  */
 package jp.co.albebex.indicator.api.v1;
 
@@ -69,7 +69,10 @@
     /**
      * String values that already look like an object ({...}) or a quoted literal ('...') are
      * inserted unquoted. Other strings are wrapped in double quotes, with backslashes and double
-     * quotes escaped, and Map values recurse. Example: key a with value x"y gives {"a" : "x\"y"}.
+     * quotes escaped, and Map values recurse. Null becomes null, and Boolean and Number values are
+     * written unquoted as JSON literals, except NaN and infinite numbers, which have no JSON form
+     * and are quoted. Any other value is quoted and escaped like a string, from its toString.
+     * Example: key a with value x"y gives {"a" : "x\"y"}, key n with value 3 gives {"n" : 3}.
      * Key order follows HashMap iteration, not insertion order.
      */
     @SuppressWarnings("unchecked")
@@ -83,7 +86,8 @@
         for (Iterator<Entry<String, Object>> iter = map.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<String, Object> entry = iter.next();
             // A comma is added before every entry except the first, detected by json still being
-            // just the opening brace.
+            // just the opening brace. This holds because every branch below writes a key and a
+            // value, whatever the type of the value.
             if (!json.equals("{")) {
                 json = json + ",";
             }
@@ -100,10 +104,21 @@
                             + entry.getValue().toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
                     }
                 }
-            }
-            if (entry.getValue() instanceof Map<?, ?>) {
+            } else if (entry.getValue() instanceof Map<?, ?>) {
                 json = json + "\"" + entry.getKey() + "\" : "
                     + mapToJson((Map<String, Object>) entry.getValue());
+            } else if (entry.getValue() == null) {
+                json = json + "\"" + entry.getKey() + "\" : null";
+            } else if (entry.getValue() instanceof Boolean || entry.getValue() instanceof Number) {
+                String literal = entry.getValue().toString();
+                // NaN and infinite values have no JSON literal, so they are sent as text.
+                if (literal.equals("NaN") || literal.endsWith("Infinity")) {
+                    literal = "\"" + literal + "\"";
+                }
+                json = json + "\"" + entry.getKey() + "\" : " + literal;
+            } else {
+                json = json + "\"" + entry.getKey() + "\" : " + "\""
+                    + entry.getValue().toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
             }
         }
         json = json + "}";
